A user who has opted out of analytics when the app starts and then opts back in still gets no Firebase or Facebook reporting, because the clients for both are created only during `initAnalytic`. Until that runs again, the opt-in has no effect on either provider.

Opting in should be enough by itself. `userChoiceEnableReports` should bring up whichever providers the app asked for at initialisation and that have no client yet, including one whose earlier setup failed. It should respect the provider flags, leave working clients alone, and remain safe to call before initialisation.

The opt-out flag `mUserChoiceEnableReports` does two jobs today. It gates reports, and during `initAnalytic` it also decides whether the Firebase and Facebook clients get created at all. `userChoiceEnableReports` only sets the flag back to true, so it reverses the first effect and not the second. The comment above the flag admits this: enabling it later sends nothing to those two providers until `initAnalytic` runs again.

Take `initAnalytic(context, true, true, false)` with the default providers, called while the user is opted out. The loop visits Firebase and Facebook, both conditions fail on `mUserChoiceEnableReports`, and `mFirebaseAnalytics` and `mLogger` stay null. When the user then opts in, the flag becomes true but both clients are still null, so reports to them remain no-ops. The app believes reporting is on, and nothing shows that it is not.

There is a second loss in the same branch. `initWebEvents()` is called only after the Firebase client is created, so the web mapping tables are also empty in this scenario. Even if something else created the Firebase client, the web report methods would find no ids. Whatever runs on a late opt-in therefore has to perform the whole Firebase setup, not just fetch an instance.

The profile screen and the side menu both switch the user's choice at runtime, so this sequence is an ordinary one. Neither place should have to know which providers and flags the app was initialised with. That knowledge belongs in `Analytic`, which already receives it, so I want the fix to sit behind `userChoiceEnableReports` with its signature unchanged.

One alternative is to ask callers to run `initAnalytic` again after an opt-in. That pushes the context, the three flags and the provider list out to screens that have no reason to hold them, and it is easy to forget. Another is to create the clients at startup regardless of the user's choice and rely on the report gates. That would turn on `setAnalyticsCollectionEnabled(true)` and Facebook's automatic event logging for someone who has opted out, which the present condition deliberately avoids.

So I remember what `initAnalytic` was given and finish the skipped work later. The flags are already stored in fields. What is missing is a context and the requested providers, which go into `mAppContext` and `mRequestedProviders`. `Analytic` is an object that lives as long as the process, so I keep `context.applicationContext` rather than the context passed in; otherwise an activity used for initialisation could be held indefinitely.

The setup itself has to be reachable from two places, so it moves out of `initAnalytic` into `setUpProviders`, with one small function for each of the two providers that need it. `initAnalytic` still passes the original context and every requested provider, in the same order. The conditions remain the provider flag combined with the user's choice. They now read the fields instead of the parameters that shadow them, but `initAnalytic` assigns those fields from the parameters first, so the values are the same.

On an opt-in I do not want to repeat setup that has already succeeded. `isClientMissing` returns true for Firebase when `mFirebaseAnalytics` is null and for Facebook when `mLogger` is null, and `userChoiceEnableReports` passes on only those providers. Acoustic always gives false, because it has no client in this object and `doReport` goes straight to `MceSdk`.

With the same example, `initAnalytic(context, true, true, false)` while opted out still leaves both clients null. The later `userChoiceEnableReports` sets the flag, finds both providers missing, and creates the Firebase client, fills the web tables and creates the Facebook logger. If the user had been opted in at startup and then toggled off and on, both clients would already exist, the filtered list would be empty, and the call would change only the flag.

The choice may also be applied before initialisation, for instance from a saved preference at startup. In that case `mAppContext` is null and the function returns after setting the flag, which is all it does now. `initAnalytic` then sees the flag as true and sets everything up itself. The order of the assignments matters here: the flag has to be set before the setup functions run, because they check it.

The provider flags and the provider list still have the final say. If `initAnalytic` was called with the Facebook flag false, a late opt-in considers Facebook because its logger is null, but `setUpFacebook` does nothing. If only Firebase was passed in `providers`, Facebook is not in `mRequestedProviders` and is never considered. An opt-in therefore cannot switch on a provider that the app did not ask for.

Failure handling keeps its present form: the whole loop sits in one `try`, and an exception stops the providers that follow. One consequence is new. If Facebook's setup throws during `initAnalytic`, `mLogger` stays null, so the next opt-in tries it again. I think that is welcome, since it costs nothing when it fails again. A failure after `mFirebaseAnalytics` has been assigned is not retried, because the client then counts as present.

The opt-in call now does real work on the calling thread the first time it is needed. That is the same work that `initAnalytic` does at startup, and it happens once per missing client, so I accept it instead of introducing a background thread and a window in which reports are still lost. Several comments become untrue as well: the one on the flag, the file header, the note on the provider class and the one about shadowed parameters all need to match the new behaviour.

Tests should pin down the late opt-in first: initialise while opted out, check that no client is created, opt in, and check that each SDK is set up once and that a known web id is found in `mWebReportFirebaseScreenEvent`. Further cases are a second opt-in that creates nothing, an opt-in before `initAnalytic`, and a provider whose flag is false. The SDK entry points are static, so they need static mocking, and because `Analytic` is a singleton its state has to be reset between cases.

@@ -2,7 +2,8 @@
  * Routes analytics events to Firebase Analytics, the Facebook app-events logger and the MceSdk
  * queued events client, each gated by a per-provider flag and a user opt-out flag. initAnalytic
  * must run first: it stores the flags and creates the Firebase and Facebook clients, and until
- * then their null clients make those reports no-ops. Web screen ids are translated into
+ * then their null clients make those reports no-ops. If the user has opted out at that point, the
+ * clients are created when the user opts back in. Web screen ids are translated into
  * screen-view and custom event names through lookup maps that are filled during Firebase setup.
  * Custom events pass through reportCustomEvent, which checks each requested provider's flag and
  * hands off to doReport to build that provider's payload.
@@ -28,7 +29,7 @@
 object Analytic {
 
     /**
-     * Each provider has its own branch in reportCustomEvent and doReport; initAnalytic sets up
+     * Each provider has its own branch in reportCustomEvent and doReport; setUpProviders sets up
      * only Firebase and Facebook, while Acoustic goes straight to the MceSdk client in doReport.
      */
     sealed class AnalyticCustomEventProvider {
@@ -56,18 +57,43 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mLogger: AppEventsLogger? = null
     /**
-     * When this is false during initAnalytic, the Firebase and Facebook clients are not created,
-     * so enabling it later sends nothing to them until initAnalytic runs again.
+     * When this is false during initAnalytic, the Firebase and Facebook clients are not created;
+     * userChoiceEnableReports creates them when the user opts in later.
      */
     private var mUserChoiceEnableReports = true
+
+    /**
+     * What the last initAnalytic call was given, kept so that a later opt-in can set up the
+     * clients that were skipped. The context stays null until initAnalytic runs, and only the
+     * application context is kept, so no activity is held.
+     */
+    private var mAppContext: Context? = null
+    private var mRequestedProviders: List<AnalyticCustomEventProvider> = emptyList()
 
     fun userChoiceDisableReports() {
         mUserChoiceEnableReports = false
     }
 
+    /**
+     * Opting in also creates the requested clients that are still missing. Clients that already
+     * exist are left as they are, and before initAnalytic only the flag changes.
+     */
     fun userChoiceEnableReports() {
+        // The setup functions check this flag, so it has to be set first.
         mUserChoiceEnableReports = true
-    }
+        val context = mAppContext ?: return
+        setUpProviders(context, mRequestedProviders.filter { isClientMissing(it) })
+    }
+
+    /**
+     * Acoustic has no client in this object, so it is never missing.
+     */
+    private fun isClientMissing(provider: AnalyticCustomEventProvider): Boolean =
+        when (provider) {
+            is AnalyticCustomEventProvider.Firebase -> mFirebaseAnalytics == null
+            is AnalyticCustomEventProvider.Facebook -> mLogger == null
+            is AnalyticCustomEventProvider.Acoustic -> false
+        }
 
     /**
      * Acoustic is not in the default list, so defaulted calls never reach it; it must be passed
@@ -75,7 +101,7 @@
      */
     private var mAllProviders = listOf(AnalyticCustomEventProvider.Firebase, AnalyticCustomEventProvider.Facebook)
 
-    //enables the reports
+    //enables the reports, if the user has opted out the clients wait for userChoiceEnableReports
     fun initAnalytic(
         context: Context,
         mFirebaseReportEnabled: Boolean,
@@ -87,35 +113,46 @@
         this.mFirebaseReportEnabled = mFirebaseReportEnabled
         this.mFacebookReportEnabled = mFacebookReportEnabled
         this.mAcousticReportEnabled = mAcousticReportEnabled
-        // An exception from one provider's setup ends the loop, and providers later in the array
-        // are not set up.
+        mAppContext = context.applicationContext
+        mRequestedProviders = providers.toList()
+        setUpProviders(context, mRequestedProviders)
+        return this
+    }
+
+    /**
+     * initAnalytic passes every requested provider, userChoiceEnableReports only those without a
+     * client. An exception from one provider's setup ends the loop, and providers later in the
+     * list are not set up.
+     */
+    private fun setUpProviders(context: Context, providers: List<AnalyticCustomEventProvider>) {
         try {
             for (eachProvider in providers) {
                 when (eachProvider) {
-                    AnalyticCustomEventProvider.Firebase -> {
-                        // This reads the parameter, which shadows the field of the same name; both
-                        // hold the same value here.
-                        if (mFirebaseReportEnabled && mUserChoiceEnableReports) {
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                            mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
-                            // The web mapping tables are filled only here, so without Firebase
-                            // enabled the web report methods find no ids.
-                            initWebEvents()
-                        }
-                    }
-                    AnalyticCustomEventProvider.Facebook -> {
-                        if (mFacebookReportEnabled && mUserChoiceEnableReports) {
-                            FacebookSdk.setAutoInitEnabled(true)
-                            FacebookSdk.fullyInitialize()
-                            FacebookSdk.setAutoLogAppEventsEnabled(true)
-                            mLogger = AppEventsLogger.newLogger(context)
-                        }
-                    }
-                    else -> {}
+                    is AnalyticCustomEventProvider.Firebase -> setUpFirebase(context)
+                    is AnalyticCustomEventProvider.Facebook -> setUpFacebook(context)
+                    is AnalyticCustomEventProvider.Acoustic -> {}
                 }
             }
         } catch (e: Exception) {}
-        return this
+    }
+
+    private fun setUpFirebase(context: Context) {
+        if (mFirebaseReportEnabled && mUserChoiceEnableReports) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+            // The web mapping tables are filled only here, so without Firebase enabled the web
+            // report methods find no ids.
+            initWebEvents()
+        }
+    }
+
+    private fun setUpFacebook(context: Context) {
+        if (mFacebookReportEnabled && mUserChoiceEnableReports) {
+            FacebookSdk.setAutoInitEnabled(true)
+            FacebookSdk.fullyInitialize()
+            FacebookSdk.setAutoLogAppEventsEnabled(true)
+            mLogger = AppEventsLogger.newLogger(context)
+        }
     }
 
     //Web flow, screen views and custom events mapping
